A player's particle effect cannot really be taken away. Setting the effect to none and saving leaves the old particle name in that player's file. The next time the settings are read, usually after a restart, the old effect is back. Reading the settings again on a loaded config also keeps whatever effect was in memory when the file has none.

Removing a player's effect should be possible and should persist: once saved, a player with no effect should load as having none. Menus and admin tools also need a simple way to clear the effect and to ask whether one is set.

The effect lives in the field `treecuteEffect`, and `null` stands for "no particle". `setTreecuteEffect` accepts `null`, so in memory an effect can already be cleared. The trouble is what `saveData` does with that state. It only writes the `particle` key when `getTreecuteEffect()` is non-null, and its own comment says that with no effect the key is not written, so a value already in the file stays. `config` is the same `YamlConfiguration` that was loaded from the file. A `particle` entry loaded from disk therefore survives every later save while the field is null.

Here is an example. A player's file holds `particle: FLAME`. Something calls `setTreecuteEffect(null)`, then `saveData()`. Today `cantreecapitate` and `blockcutes` are written, the `if` is skipped, and `config.save(file)` writes `particle: FLAME` back out. The plugin keeps `PlayerConfig` instances in a map keyed by UUID and built with `computeIfAbsent`. So for the rest of the session the player probably sees no effect, but the next fresh `PlayerConfig` reads `FLAME` again. The clear looks like it worked and then quietly reverses.

`loadData` has the matching gap on the read side. It assigns `treecuteEffect` only inside `if (particle!=null)`. When the key is missing, the field keeps whatever it held before. On the first load from the constructor the field is still null, so nothing goes wrong. But `loadData` is public. If it is called again after the key was removed from the file, the old in-memory effect remains. The three fields should mirror the file after a load, and `cantreecapitate` and `blockcutes` already do because they are always assigned.

The fix belongs in this class because the class owns the mapping between fields and file. In `saveData` I add an `else` branch that calls `config.set("particle", null)`. In a Bukkit `ConfigurationSection`, setting a path to null removes it, so the saved file simply lacks the key. That is the same shape a newly created file has today. `loadData` already reads that shape as "no effect", so no new value or marker enters the stored format. Old files with a particle load exactly as before, and files without one load as before too.

There is another approach the comments hint at: write some sentinel name such as an empty string or "NONE" into `particle`. I reject it. `loadData` passes any non-null string to `Particle.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. A sentinel would force special-casing on read and would change what the file means. Removing the key reuses the representation the code already treats as "no particle".

On the read side, `loadData` gains an `else` that sets `treecuteEffect = null` when `config.getString("particle")` returns null. That makes the method a full reload of all three fields. While I am there, I pass the already-fetched `particle` string to `Particle.valueOf` instead of calling `config.getString("particle")` a second time. The value is identical, so behaviour does not change, including the exception for an unknown name. I leave that exception as it is because handling bad names is a separate matter from clearing.

Callers need a clear way to do this. Passing `null` into `setTreecuteEffect` works, but it reads like an accident. A GUI that offers a "no effect" choice would then have to know that null is the convention. I add `clearTreecuteEffect()`, which sets the field to null, and `hasTreecuteEffect()`, which reports whether one is set. Like the other setters, clearing changes only memory. The class header already says `saveData` must be called to write changes, and I extend that comment to say a cleared effect is removed from the file on the next save. `setTreecuteEffect(null)` keeps working, now with the same persistent result. The admin effects menu probably keeps calling `setTreecuteEffect` with a real particle, and nothing about that path changes.

I also put a short comment on the `treecuteEffect` field stating that null means no effect. That fact now matters in three places: the getter callers, `saveData` and `loadData`.

New files need checking. The constructor calls `saveData()` on a freshly created, empty configuration. With the field null, the new branch calls `config.set("particle", null)` on a path that does not exist, which changes nothing. The file still gets `cantreecapitate: true` and `blockcutes: 0` and no particle, so the constructor's comment about seeding "felling on, zero cuts, no particle" stays accurate. `loadData` then finds no key and sets the field to null, which it already was.

Now the earlier example under the new lines. The file holds `particle: FLAME`, then `clearTreecuteEffect()` (or `setTreecuteEffect(null)`) and `saveData()` are called. The `else` removes the path, and the saved file contains only `cantreecapitate` and `blockcutes`. A new `PlayerConfig` for that name reads `getString("particle")` as null and ends with `treecuteEffect == null`, and `hasTreecuteEffect()` returns false. If instead the player picks `HEART` and saves, the non-null branch writes `particle: HEART` just as it does today, and reloading yields `Particle.HEART`.

Nothing else in the class needs to move. The counter and toggle logic, `getMenu`, and `getPlayername` are untouched. `LogBreakEvent` calls `saveData()` after each break, so a cleared effect reaches disk on the player's next chop without any extra wiring. That is probably the main route to persistence.

A test should cover four things. First, create a config for a name, set an effect, save, clear it, save again, and check that a new instance for the same name has `getTreecuteEffect()` null and `hasTreecuteEffect()` false. Second, after a clear and save, the YAML file must not contain the `particle` key at all. Third, start from a file holding `particle: FLAME`, remove the key from `config`, call `loadData()` on an instance whose field is set, and confirm the field becomes null. Fourth, as a regression, confirm that a set effect still round-trips by name and that a brand-new file still loads with felling enabled and zero cuts.

@@ -2,7 +2,8 @@
  * Holds one player's tree-felling settings (whether felling is on, a block counter and an optional
  * particle effect) and keeps them in a per-player YAML file under the plugin's playerdata folder.
  * The constructor creates or opens that file and fills the fields through loadData. Setters change
- * only memory, so saveData must be called to write changes to disk.
+ * only memory, so saveData must be called to write changes to disk. Clearing the particle effect
+ * removes it from the file on the next save, so a player without an effect loads without one.
  */
 package com.caltevia;
 
@@ -16,6 +17,9 @@
 
 public class PlayerConfig {
     boolean cantreecapitate = true;
+    /**
+     * The player's felling particle, or null when the player has no effect.
+     */
     Particle treecuteEffect;
     int blockcutes;
     /**
@@ -59,19 +63,26 @@
         cantreecapitate = config.getBoolean("cantreecapitate");
         blockcutes = config.getInt("blockcutes");
         // Particle.valueOf throws IllegalArgumentException for a stored name that is not a
-        // Particle constant.
+        // Particle constant. A missing key means no effect, so an effect kept in memory from an
+        // earlier load is dropped as well.
         String particle = config.getString("particle");
         if (particle!=null) {
-            treecuteEffect = Particle.valueOf(config.getString("particle"));
+            treecuteEffect = Particle.valueOf(particle);
+        }
+        else {
+            treecuteEffect = null;
         }
     }
     public void saveData(){
         config.set("cantreecapitate", cantreecapitate);
         config.set("blockcutes", blockcutes);
-        // With no effect set the particle key is not written, so a value already stored in the
-        // file stays there.
+        // With no effect set the particle key is removed, so an effect that was cleared does not
+        // come back from the file on the next load.
         if (getTreecuteEffect()!=null) {
             config.set("particle", getTreecuteEffect().name());
+        }
+        else {
+            config.set("particle", null);
         }
         try {
             config.save(file);
@@ -100,6 +111,21 @@
         this.treecuteEffect = treecuteEffect;
     }
 
+    /**
+     * Returns whether the player currently has a felling particle effect.
+     */
+    public boolean hasTreecuteEffect() {
+        return treecuteEffect != null;
+    }
+
+    /**
+     * Removes the player's felling particle effect. Like the setters this changes only memory;
+     * saveData then removes the effect from the player's file.
+     */
+    public void clearTreecuteEffect() {
+        this.treecuteEffect = null;
+    }
+
     public int getBlockcutes() {
         return blockcutes;
     }
